The home fragment gets its dependencies during its first attach, but nothing tells other code when they are ready. Whoever holds a freshly created fragment and wants to do one piece of setup with the injected fields has to hook into attach, which can happen again. The public injected flag does not help, because it is already true while the fields are still being filled. Let callers hand over work at any time and have it run exactly once, in the order given, after injection is complete, or straight away if that point has already passed. Attaching without any such work should behave as it does now.

Today injectOnce checks injected, sets it to true and then calls injectHomeScreen on the generated component. That is the whole sequence: once the call returns, the method ends, and nothing announces that the fields are now usable. Code that wants to act on that moment has to work it out from the attach callbacks.

The obvious candidate for a signal is the public injected field, and it is the wrong one. It is flipped before the bind call on purpose, so that a re-entrant attach cannot inject twice. Anything that reads it while injectHomeScreen is running sees true although some fields may still be null. Moving the assignment after the call would make it truthful but would give up that re-entrancy guard, so I leave the field where it is and make its comment say plainly what it does not promise.

What I want is a method that takes a Runnable and guarantees one run after injection. I call it runWhenInjected. If injection is already over, it runs the action on the spot; otherwise it puts the action in a queue that injectOnce empties right after injectHomeScreen returns. Since that happens inside the existing check on injected, a repeat attach skips it together with the injection.

A smaller alternative is an empty protected hook that the concrete fragment overrides. That serves only the subclass, and only one piece of work, while the code that creates the fragment would still have no way in. Such code would also have to know whether it is early or late. With a queue the caller does not care: the same call is right before the first attach and long after it.

The ordering needs some care. Suppose actions A and B are handed in before attach, and A itself hands in C. If I marked injection as finished before emptying the queue, C would run immediately, in the middle of A and ahead of B. So the second flag, injectionFinished, is set only after the queue is empty. C then goes to the end and the order is A, B, C. Because the loop polls until it gets null, C is picked up in the same pass and is not stranded.

Two cases show the difference. For a new fragment with nothing handed in, the present lines take injected from false to true and call injectHomeScreen; the new lines do the same, poll an empty queue once and set injectionFinished to true. With one action handed in beforehand, the present code offers nowhere to put it, whereas the new code runs it once after injectHomeScreen returns. On a second attach injected is already true, so the action does not run again. A further action handed in at that point finds injectionFinished true and runs before runWhenInjected returns.

Failures stay loud. If the cast to HomeScreen throws, or injectHomeScreen does, the exception leaves injectOnce as it does now and the queue is never started, so no action sees a half-filled screen. If an action throws, that exception also leaves injectOnce, and the actions behind it do not run. I prefer that to swallowing it, since a failed setup step during attach is a programming error. A null action fails with a NullPointerException either way: ArrayDeque refuses null elements, and the immediate path dereferences it.

The actions run during attach, which sets what they may rely on. In the Activity overload initComponentContext comes before injectOnce, so the component-aware context is in place by then, and I extend the comment there because the order now matters to the actions as well. Views are a different matter: attach comes before view creation in the fragment lifecycle, so an action must not expect them. The method's documentation says so, and also says that a late action may run while the fragment is detached.

I do not add a lock. Fragment attach happens on the main thread, and I state that callers of runWhenInjected have to be there too. The queue holds references to whatever the actions capture only until the first attach, because poll removes each one before it runs. Both new fields are private, so the only new public surface is the one method, and it is final because an override could break the once-only promise. It still has to be checked that HomeScreen declares no method of the same name.

A test should pin down five things: an action handed in before attach runs once and finds its injected fields set; a second attach does not run it again; one handed in afterwards runs immediately; A, B and the nested C come out in that order; and a fragment without actions is injected exactly as before.

@@ -3,7 +3,9 @@
  * screen exactly once, on the first attach. Each attach overload first builds a component-aware
  * context wrapper, which getContext and layout inflation then return, and only then injects.
  * Creating the component manager is guarded by a lock, and the injected flag makes repeat attaches
- * do nothing more. The concrete fragment must be a HomeScreen.
+ * do nothing more. Work that needs the injected fields can be handed to runWhenInjected at any
+ * time; it runs once, right after that single injection, or at once if injection is already over.
+ * The concrete fragment must be a HomeScreen.
  */
 package home;
 
@@ -16,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,9 +53,20 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Flipped before the bind call, so re-entrant or repeated attaches cannot inject twice.
+     * Flipped before the bind call, so re-entrant or repeated attaches cannot inject twice. It does
+     * not say that the fields are filled already; use runWhenInjected to wait for that.
      */
     public boolean injected = false;
+    /**
+     * Set once injectHomeScreen has returned and every waiting action has run. Until then new
+     * actions join the end of the queue, which keeps them in the order they were handed in.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed in before injection finished. Touched on the main thread only, so it needs no
+     * lock.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -90,13 +106,41 @@
 
     /**
      * Shared by both attach overloads. The cast to HomeScreen throws ClassCastException for any
-     * other subclass.
+     * other subclass. Actions waiting for the injected fields run before this returns.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((HomeScreenInjector) generatedComponent()).injectHomeScreen((HomeScreen) this);
+            finishInjection();
         }
+    }
+
+    /**
+     * Runs the action exactly once, as soon as the injected fields are filled. Before that point
+     * the action waits, and waiting actions run during the first attach in the order they were
+     * handed in. Afterwards it runs immediately, even if the fragment is detached by then.
+     *
+     * The views do not exist yet during attach, so an action must not rely on them. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // An action may hand in further ones. They are queued and picked up by this same loop,
+        // because the flag changes only when nothing is left.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -123,7 +167,8 @@
         // IllegalStateException. A first attach, with no wrapper yet, always passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Order matters: the wrapper exists before injection begins.
+        // Order matters: the wrapper exists before injection begins, and so also before any action
+        // given to runWhenInjected runs.
         initComponentContext();
         injectOnce();
     }
